When a pickup request comes back, the shipping screen can quietly change the customer's saved pickup location. If the saved location is no longer offered, the saved data is cleared and the first location is saved. If nothing was saved, the first location becomes the saved one. Nothing outside the callback learns that this happened, so the screen cannot tell the customer that their pickup point changed, or that none is left. Callers should be able to optionally learn about these automatic changes: what was saved before and what is saved now. Existing users must keep working unchanged.

On a successful, non-null result with at least one value, `onResult` treats `values[0]` as the list of `PickupLocation`s and can take one of three paths.

If a handle is saved and some returned location matches it exactly, nothing is saved and only `setItems` runs. If a handle is saved and nothing matches, `AppHelper.clearPickUpPrefs()` runs, the first location is saved if the list is not empty, and the adapter is notified. If no handle is saved and the list is not empty, the first location is saved and the adapter is notified.

In the last two paths the stored selection changes without the user doing anything. The only outward sign is that the adapter redraws. Since the match uses `equals`, a saved "Main" against a returned "main" counts as gone and is replaced. A customer who picked a location earlier can end up with a different one and never be told. That is the gap: the callback knows exactly when it overrides the selection, but it has no way to say so.

I want an optional hook, a small nested interface with a single method taking the previous handle and the newly saved location. It is passed through a second constructor. The existing one-argument constructor delegates with `null`, so current callers get today's behaviour exactly.

I prefer a listener on the callback over making the fragment compare saved handles before and after the request. Only this code knows which branch was taken.

I also don't want to reach into `CommonShippingFragment` to call some new method there. That would add a dependency to a class I'm not changing. A nested interface keeps the feature inside this class, and any fragment or activity can implement it.

Inside the lambda I track three locals: whether the selection changed, the previous handle, and the new location. The previous handle has to be read from `AppHelper.getPickUpHandle()` before `clearPickUpPrefs()` runs, or it would already be gone. In the path where nothing was saved, the previous handle stays `null` rather than whatever empty value `TextUtils.isEmpty` accepted. That way the listener sees one consistent "nothing before" value. The new location is `null` when the saved handle vanished and the returned list was empty, which is exactly the "no pickup point left" case the screen most needs to report.

The listener fires after `setItems`, so a listener that touches the adapter or shows a message sees the new list already in place. It fires at most once per result. It never fires when the saved handle is still offered, when nothing was saved and the list is empty, or when the result failed or was null; in those cases nothing is saved. The existing notify calls and their order stay as they are.

Some examples, with a saved "Main":

- Returned locations with handles "main" and "North": today "main" is saved silently. With the change the same thing is saved, and the listener also receives "Main" and the "main" location.
- An empty list: today the saved data is cleared. With the change it is still cleared, and the listener receives "Main" and `null`.
- Nothing saved and a list starting with "North": the listener receives `null` and the "North" location.
- A saved "North" that is returned unchanged: no call.

Tests should cover those cases: which arguments arrive, that they arrive only once, and that the single-argument constructor never fails for lack of a listener. The header comment also needs a sentence about the new notification.

@@ -3,7 +3,8 @@
  * list to the pickup adapter. If a handle is saved but no returned location matches it, the saved
  * data is cleared and the first location is saved instead. If nothing is saved, the first location
  * becomes the saved one. All of this runs on the UI thread, and a failed or null result leaves
- * both the adapter and the saved data unchanged.
+ * both the adapter and the saved data unchanged. An optional listener is told whenever the saved
+ * location is replaced, cleared or set this way, after the adapter has the returned list.
  */
 package app.fragment.listener;
 
@@ -21,10 +22,30 @@
 import java.util.List;
 
 public class ShippingPickupCallback implements ResultListener {
+    /**
+     * Told when this callback replaces, clears or sets the saved pickup location on its own, so
+     * the screen can let the user know that their pickup choice changed.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param previousHandle the handle saved before, or null if none was saved
+         * @param newLocation    the location saved now, or null if the returned list was empty
+         */
+        void onSelectionChanged(@Nullable String previousHandle, @Nullable PickupLocation newLocation);
+    }
+
     public final CommonShippingFragment fragment;
+    @Nullable
+    private final SelectionChangeListener selectionChangeListener;
 
     public ShippingPickupCallback(CommonShippingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ShippingPickupCallback(CommonShippingFragment fragment,
+                                  @Nullable SelectionChangeListener selectionChangeListener) {
         this.fragment = fragment;
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -34,6 +55,9 @@
                 // values[0] must be a List of PickupLocation. get(0) below is only called when that
                 // list is not empty.
                 if (values.length > 0) {
+                    boolean selectionChanged = false;
+                    String previousHandle = null;
+                    PickupLocation newLocation = null;
                     if (!TextUtils.isEmpty(AppHelper.getPickUpHandle())) {
                         boolean isLocationFound = false;
                         // Handles are compared with equals, so matching is exact and
@@ -50,19 +74,27 @@
                         if (!isLocationFound) {
                             // The clear runs before the empty-list check, so an empty returned
                             // list leaves no saved location at all.
+                            previousHandle = AppHelper.getPickUpHandle();
                             AppHelper.clearPickUpPrefs();
                             if (!((List<PickupLocation>) values[0]).isEmpty()) {
-                                AppHelper.savePickUpLocation(((List<PickupLocation>) values[0]).get(0));
+                                newLocation = ((List<PickupLocation>) values[0]).get(0);
+                                AppHelper.savePickUpLocation(newLocation);
                             }
+                            selectionChanged = true;
                             // The adapter is notified here so it redraws with the new saved
                             // selection. setItems below then gives it the returned list.
                             CommonShippingFragment.getPickupRecyclerView(fragment).getAdapter().notifyDataSetChanged();
                         }
                     } else if (!((List<PickupLocation>) values[0]).isEmpty()) {
-                        AppHelper.savePickUpLocation(((List<PickupLocation>) values[0]).get(0));
+                        newLocation = ((List<PickupLocation>) values[0]).get(0);
+                        AppHelper.savePickUpLocation(newLocation);
+                        selectionChanged = true;
                         CommonShippingFragment.getPickupRecyclerView(fragment).getAdapter().notifyDataSetChanged();
                     }
                     ((LocalPickUpAdapter) CommonShippingFragment.getPickupRecyclerView(fragment).getAdapter()).setItems((List<PickupLocation>) values[0]);
+                    if (selectionChanged && selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(previousHandle, newLocation);
+                    }
                 }
             }
         });
